Tests can launch the app on fetched draws only from the one results stub the test helpers serve, and only wait for Sportka draws to be stored. So there is no way to check how the app behaves on other server responses, such as a results file with fewer games, no draws, or a broken body, short of copying the whole serve-and-restore dance into the test. Tests should be able to name the stub file the stand-in server serves and, where no Sportka draws will arrive, wait on a condition of their own. A stub name that points at no file should fail at once with a clear message.

Today the helper that serves draws does everything in one piece. It starts `ResultsServer` on `Paths.get("stubs/results.json")` and saves the current `results.url` property. It points the property at the server, runs the supplied start, and waits until `getAvailableWeeksCount(Constants.SPORTKA_GAME_ID)` stops being "0". In a finally block it restores the property and stops the server. The stub path and the wait condition are both fixed inside the method body, and `launchOnFetchedDraws` simply routes `App::launch` through it.

That is fine for the happy path, but it leaves a gap for anything else the fetch might meet. A test that wants to see what the app does when the server returns an empty results file, or one holding only some games, has no way to get there. It cannot swap the stub, and with a stub lacking Sportka draws the Sportka wait would never end. `waitFor` would spin its 200 rounds of 50 ms and throw "timed out". The only way out today would be for such a test to repeat the property juggling and the server lifecycle itself, and that is exactly the fiddly part this helper exists to keep in one place.

So I want two things. First, the stub file should become a parameter, with the current file as the default, so existing calls keep serving `stubs/results.json`. Second, there should be a general entry point that takes the stub, the start and a readiness condition on the activity. The Sportka wait then becomes one particular condition rather than the only one. I put the default path in a package-visible constant, `RESULTS_STUB`, so a test that wants to say "the usual stub" can name it instead of retyping the string.

The shape follows from the existing pair. `launchOnFetchedDraws()` and `onFetchedDraws(Supplier)` stay as they are from a caller's point of view. Each now delegates to a new overload that takes a `String stub` in front. `onFetchedDraws(String, Supplier)` keeps the Sportka condition, including the comment about `getAvailableWeeksCount` returning a String. It passes that condition as a `Predicate<MainActivity>` to `onServedResults(String, Supplier, Predicate)`, which holds the body that used to live in `onFetchedDraws`. Inside, the old inline lambda becomes `waitFor(() -> ready.test(activity))`, so the polling, the looper idling and the timeout are unchanged.

I considered taking a `Path` instead of a `String`. The existing code builds the path from a string literal relative to the working directory, and tests will most naturally write `"stubs/empty.json"`. So a string keeps the call sites short and resolves exactly as today through `Paths.get`. I also considered letting the condition be a plain `BooleanSupplier` like `waitFor` takes. But the condition nearly always needs the activity that `start` produces, and that activity does not exist when the caller builds its arguments. A `Predicate<MainActivity>` gets it handed over once start has run, just as the old lambda captured it.

With the stub now chosen by tests, a typo becomes a realistic failure. If the name points at nothing, the failure would come from inside `ResultsServer`, or worse as a ten-second "timed out" if the server happened to serve an error body. So `onServedResults` checks `Files.isRegularFile(path)` first and throws `IllegalArgumentException` with the absolute path. That check runs before the server starts and before the property is touched, so nothing needs restoring when it fires. The default stub is presumably present, since tests already launch on it, so existing calls do not trip it.

The overloads need a check for ambiguity. `onFetchedDraws(Supplier)` and `onFetchedDraws(String, Supplier)` differ in arity. The existing call `App.onFetchedDraws(() -> controller.recreate().get())` still resolves to the one-argument form, and `App.launchOnFetchedDraws()` to the no-argument form. Both end up serving `stubs/results.json` and waiting on Sportka exactly as before. The order of operations in the shared body stays the same: the server starts, the property is saved and set, start runs, the wait runs, and the property is restored and the server stopped in finally.

Two examples make this concrete. `launchOnFetchedDraws()` today and afterwards serves `stubs/results.json`, launches, and returns once the Sportka count differs from "0". Now take a test that calls `onServedResults("stubs/empty.json", App::launch, a -> ShadowToast.shownToastCount() > 0)`. Today it has no equivalent. Afterwards it serves that file, launches, and returns as soon as a toast appears, or fails with "timed out" after the usual bound. Calling `launchOnFetchedDraws("stubs/missing.json")` on a name with no file throws `IllegalArgumentException` naming the absolute path, and it does so without starting a server.

New imports are needed for `Files`, `Path` and `Predicate`, all from the standard library, next to the existing `java.nio.file.Paths` and `java.util.function` imports. `ResultsServer.start` already takes the result of `Paths.get`, so passing the `Path` variable works the same. The file's header comment states that the server holds stubs/results.json and that the helper polls until Sportka draws are stored. It has to mention the named stub and the caller's own condition, or it becomes false.

One edge I leave alone is restoring `results.url` when it was unset before, since `System.setProperty` with a null value would throw there. That path behaves today as it always has, the existing tests already run through it, and changing it is not part of letting tests choose their stub.

Tests built on this should pin down a few things. Launching on an alternative stub with a custom condition must return the activity once the condition holds. Afterwards `results.url` must be back to its earlier value, so the next `App.launch()` does not talk to a stopped server. And a missing stub must raise the argument error rather than a timeout. The existing tests in the program, `RepetitionsTest`, `ResultsAndWinCheckTest` and `MainActivityTest`, keep going through the unchanged no-stub entry points and should see exactly the same draws.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. launch creates and resumes MainActivity, then
  * idles the main looper. onFetchedDraws points the results.url system property at a local server
- * holding stubs/results.json while a start runs. It then polls until Sportka draws are stored and
- * restores the property. page and click select a tab or press a view and then idle, so callers see
+ * holding stubs/results.json, or another stub file a test names, while a start runs. It then polls
+ * until Sportka draws are stored, or until a condition of the test's own holds (onServedResults),
+ * and restores the property. page and click select a tab or press a view and then idle, so callers see
  * settled views.
  */
 package com.valrotia.czechlotterygenerator;
@@ -17,9 +18,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valrotia.server.ResultsServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,9 @@
  * stand-in, and walks its pages.
  */
 final class App {
+
+    // The results file the stand-in server serves unless a test names another one.
+    static final String RESULTS_STUB = "stubs/results.json";
 
     private App() {
     }
@@ -42,20 +49,45 @@
 
     // Launches the app on the stand-in server's draws and waits until they are stored.
     static MainActivity launchOnFetchedDraws() throws Exception {
-        return onFetchedDraws(App::launch);
+        return launchOnFetchedDraws(RESULTS_STUB);
+    }
+
+    // Launches the app on the draws in the given stub file and waits until they are stored.
+    static MainActivity launchOnFetchedDraws(String stub) throws Exception {
+        return onFetchedDraws(stub, App::launch);
     }
 
     // Starts the activity through start on the stand-in server's draws and waits until they are stored.
     static MainActivity onFetchedDraws(Supplier<MainActivity> start) throws Exception {
-        HttpServer server = ResultsServer.start(Paths.get("stubs/results.json"));
+        return onFetchedDraws(RESULTS_STUB, start);
+    }
+
+    // Starts the activity through start on the draws in the given stub file and waits until Sportka
+    // draws are stored.
+    static MainActivity onFetchedDraws(String stub, Supplier<MainActivity> start) throws Exception {
+        // Any stored Sportka draw ends the wait; getAvailableWeeksCount returns a String,
+        // hence the comparison with "0".
+        return onServedResults(stub, start,
+                activity -> !activity.databaseHelper.getAvailableWeeksCount(Constants.SPORTKA_GAME_ID).equals("0"));
+    }
+
+    // Starts the activity through start while the stand-in server serves the given stub file, and
+    // waits until ready holds for the activity. Meant for stubs that hold no Sportka draws, such as
+    // empty or broken results, where the test waits on something else.
+    static MainActivity onServedResults(String stub, Supplier<MainActivity> start, Predicate<MainActivity> ready)
+            throws Exception {
+        Path path = Paths.get(stub);
+        // A mistyped stub name would otherwise surface as an obscure server failure or a timeout.
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no stub file at " + path.toAbsolutePath());
+        }
+        HttpServer server = ResultsServer.start(path);
         String before = System.getProperty("results.url");
         // Set before start runs, so the fetch begun in onCreate goes to this server.
         System.setProperty("results.url", ResultsServer.url(server));
         try {
             MainActivity activity = start.get();
-            // Any stored Sportka draw ends the wait; getAvailableWeeksCount returns a String,
-            // hence the comparison with "0".
-            waitFor(() -> !activity.databaseHelper.getAvailableWeeksCount(Constants.SPORTKA_GAME_ID).equals("0"));
+            waitFor(() -> ready.test(activity));
             return activity;
         } finally {
             System.setProperty("results.url", before);
